GreetingUtils always takes the time straight from the system, so nobody can choose the moment its Date helpers return, or bring about the "Time travelling" outcome of its clock checks on purpose. Let a caller hand over a java.time.Clock when constructing the object, and have all three Date helpers and both clock checks use it. Plain `new GreetingUtils()` must keep working on system time. Each clock check should also reach its verdict from exactly two readings. Today a third can be taken, so the printed message may not match the comparison that was made. Message texts stay the same.

The time-dependent part of this class is small: getCurrentDate, getStartDate and getEndDate each return new Date(), and checkClockMonotonic1 and checkClockMonotonic2 call System.currentTimeMillis() directly. All five are tied to the machine's clock. A caller who wants a known Date, or wants to see what the checks print when the clock goes backwards, has nothing to set. The backwards branch is the awkward one, because reaching it means the system time really has to be adjusted between two adjacent statements.

The checks have a second weakness that matters as soon as the clock can be chosen. They store one reading in first, take another inside the if condition, and take a further one inside the else-if condition. The two questions, "is it earlier?" and "is it equal?", are therefore asked about different moments. The final else is reached by elimination, yet what it eliminates was never established for any single reading.

Concrete values show it. Suppose successive readings are 100, 100 and 99. At present first is 100, the test 100 < 100 is false, then a new reading gives 99 == 100, also false, and the method prints "Ok, time still moving forward" although the last value read was lower than the first. With one stored second reading, the pair is 100 and 100, the answer is "Time stood still!", and the 99 is never requested. Readings of 100, 100, 101 also print the "Ok" message today and will print "Time stood still!" afterwards. That is a small visible difference on the system clock too, when a millisecond boundary falls between the second and third reads, so the request has to state it openly.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for exactly this, its millis() method gives the same epoch-millisecond unit the checks already compare, and the library supplies fixed and offset clocks ready made. A bare LongSupplier would also work, but it says nothing about units and would leave each caller to build what Clock already offers. The cost is that the class now needs java.time, meaning Java 8 or later. That is probably no obstacle, but the build's language level should be checked.

The clock belongs to the object and not to each method. Passing it as an argument would mean a second signature for five methods and would let one caller mix time sources by accident. A single final field set in the constructor keeps every method signature as it is and guarantees that the Dates and the checks on one instance agree about where time comes from. I don't want a static setter either, since it would let one user of the class change the time for all the others.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public, like the class, and delegates with Clock.systemUTC(). The zone is irrelevant here: only millis() is used, and that counts from the epoch regardless of zone. Existing code that says new GreetingUtils(), and any subclass relying on the implicit super call, continues to compile and still runs on system time.

The Date helpers become new Date(clock.millis()). For the system clock this is the same millisecond-precision time of the call that new Date() gives. For a clock fixed at epoch millisecond 0, all three return a Date whose getTime() is 0, where today they return whatever the machine says. Each call still builds its own Date, so a caller who mutates one does not affect the next, and getEndDate keeps its odd property of having no relation to getStartDate beyond when it is called.

Some comments stop being true and need attention. The header says there are no fields, which is now wrong, so it should describe the clock and keep the remark that no call order is required. The Javadoc on getEndDate speaks of the time of this call and should say that the time is the one the instance's clock shows. The remark inside checkClockMonotonic1 about the second reading should explain that both comparisons use the same pair.

A null clock is the one bad input the new constructor admits. I document that it must not be null and leave it there: passing null fails with a NullPointerException at the first reading, which is loud enough for such a small helper.

Tests should pin the three verdicts with a stepping clock: 5000 then 4000 prints "Time travelling, woo hoo!", 5000 twice prints "Time stood still!", and 5000 then 5001 prints "Ok, time still moving forward". The same clock should count its calls and confirm exactly two per check, for both methods, since they are separate copies and could drift apart. A fixed clock covers the three Date helpers, and one construction without arguments should confirm that getCurrentDate falls between two surrounding system readings.

@@ -1,13 +1,34 @@
 /*
  * Offers static greeting printers plus instance helpers for current-time Dates, empty loops,
- * exception wrapping and clock comparisons. There are no fields, so nothing links one call to
- * another and no call order is required.
+ * exception wrapping and clock comparisons. The only field is the clock that the Dates and the
+ * comparisons read; it is set once at construction, and no call order is required.
  */
 package com.dalvilia.wyd.probes2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingUtils {
+
+    /**
+     * Source of every time reading taken by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GreetingUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, so that a fixed, shifted or stepping clock
+     * decides the Dates and the outcome of the clock comparisons. The clock must not be null.
+     */
+    public GreetingUtils(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -55,7 +76,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runIdleLoop3() {
@@ -69,7 +90,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runIdleLoop5() {
@@ -78,11 +99,11 @@
     }
 
     /**
-     * Despite the name, the value is simply the time of this call, as with getCurrentDate and
-     * getStartDate.
+     * Despite the name, the value is simply what the clock of this instance shows at this call, as
+     * with getCurrentDate and getStartDate.
      */
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runIdleLoop6() {
@@ -109,12 +130,13 @@
     }
 
     void checkClockMonotonic1() {
-        long first = System.currentTimeMillis();
-        // The second reading is compared with first here; a backwards clock adjustment between the
-        // two reads lands in this branch.
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        long second = clock.millis();
+        // Both comparisons judge the same pair of readings; a backwards clock adjustment between
+        // the two reads lands in this branch.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +152,11 @@
     }
 
     void checkClockMonotonic2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
